BackHandlerOrPdfAttachmentContent says the same things twice. Each public constructor copies the same set of values into the fields for itself, the composer argument is cast separately in both branches of invoke, and the two modes appear only as bare 0 and 1. Anyone who adds a field or adjusts a branch has to keep both halves in step by eye. We want the state set up in one place, the modes readable by name, and invoke easy to follow. Both public constructors, the public fields, the mode values and everything invoke passes on or returns must stay as they are.

The class is one lambda with two personalities. One public constructor sets mode to 0 and takes a click callback; the other sets mode to 1 and takes a BlockAttachment. Both then copy color, modifier, enabled, payload, changed and defaults into the same fields. The two copies are written in different orders, because the constructors take their parameters in different orders, so comparing them means matching names one at a time. A comment on the second constructor even has to promise that every field is assigned there too.

The invoke method has the same habit. Its switch has a case 0 and a default, each wrapped in its own extra pair of braces so that both can declare a local called composer, and both cast o to Composer in exactly the same way. With only two outcomes, the switch and the nested blocks add two levels of indentation and tell the reader nothing. The 0 in the case label also has to be matched by hand with the 0 in a constructor further up.

For the constructors I want a single private one that takes the mode along with the six shared values and does all the assigning. The two public constructors keep their signatures and only delegate. The attachment constructor reorders its arguments on the way through, which is the one place where a slip is possible. The types catch most of it, since a Modifier cannot land in a boolean parameter, but changed and defaults are both int and would swap silently, so I keep them in the same relative order everywhere. The private constructor takes seven parameters against six for the public ones, so overload resolution cannot confuse them.

The payload parameter of the shared constructor has to be Object, because it receives either a Function0 or a BlockAttachment. That loses no safety for callers: the typed public constructors remain the only way in from outside, and each pairs its own payload type with its own mode. The casts in invoke therefore still rest on the same guarantee as today.

Splitting this into two classes, one per mode, would be the cleaner design in the abstract. I am not doing it here, because both constructors and all the fields are public and other files probably build this type by its present name. Two private constants, MODE_CLICKABLE as 0 and MODE_ATTACHMENT as 1, give the readability without moving anything. The public mode field stays an int with the same two values, so code that reads it gets the same answer.

In invoke I cast the composer once at the top, then test for the clickable mode and return from inside that branch; the attachment call follows as the fallthrough. Using an equality test against MODE_CLICKABLE keeps the meaning of the present default label, namely that anything other than 0 goes to the attachment side. The two branches really do differ in how they treat flags and results, so I am leaving those parts apart rather than forcing them into a common shape, and the comments explaining the difference stay with them.

Take a callback instance with changed equal to 4 and defaults equal to 0. At present invoke enters case 0, computes 4 | 1, hands 5 to updateChangedFlags, calls DebouncedClickable with the result and returns Unit.INSTANCE. Under the new lines the test on mode succeeds and the same 5 goes to the same call, with the same return value. Now take an attachment instance with changed equal to 4 and a second invoke argument of 11. Today PdfAttachmentBlockKt.c receives 4 and 11 as separate arguments and its result is returned directly; afterwards it receives exactly the same pair and its result is still what comes back.

One small ordering detail moves: the composer cast now happens before the payload cast instead of after it. The payload cast cannot fail given how the constructors pair types with modes, so the order is not observable. An object that is not a Composer still ends in a ClassCastException. The second argument is still unboxed only in the attachment branch, so the clickable mode keeps ignoring it, and that includes a null there.

A test worth having would build one instance through each public constructor with distinct values for changed and defaults, such as 4 and 2, and check every public field, since a swap of those two ints is the mistake the compiler would let through. Checking that mode is 0 for the callback and 1 for the attachment pins the values behind the new names. Exercising invoke itself needs a running composition, so that part is better covered by whatever interface tests exist for the two composables.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerOrPdfAttachmentContent implements Function2 {
+    private static final int MODE_CLICKABLE = 0;
+    private static final int MODE_ATTACHMENT = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 takes the attachment branch.
+     * Either MODE_CLICKABLE or MODE_ATTACHMENT; any value other than the former takes the attachment branch.
      */
     public final int mode;
     public final long color;
@@ -31,7 +34,12 @@
 
     public BackHandlerOrPdfAttachmentContent(long color, Modifier modifier, boolean enabled, Function0 payload,
             int changed, int defaults) {
-        mode = 0;
+        this(MODE_CLICKABLE, color, modifier, enabled, payload, changed, defaults);
+    }
+
+    private BackHandlerOrPdfAttachmentContent(int mode, long color, Modifier modifier, boolean enabled,
+            Object payload, int changed, int defaults) {
+        this.mode = mode;
         this.color = color;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -42,44 +50,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Function0 onClick = (Function0) this.payload;
-                    Composer composer = (Composer) o;
-                    // Mode 0 ignores the second invoke argument and sends the stored changed with
-                    // bit 0 set, so 4 becomes 5 before updateChangedFlags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    KeyboardAwareBackHandlerKt.DebouncedClickable(color, this.modifier, enabled, onClick, composer,
-                            updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BlockAttachment attachment = (BlockAttachment) this.payload;
-                    Composer composer = (Composer) o;
-                    int composerChanged = (Integer) o1;
-                    // Unlike mode 0, this branch passes the stored changed unaltered plus the
-                    // caller's flags, and returns whatever PdfAttachmentBlockKt.c returns instead
-                    // of Unit.
-                    return PdfAttachmentBlockKt.c(attachment, enabled, this.modifier, color, changed, defaults,
-                            composer, composerChanged);
-                }
+        Composer composer = (Composer) o;
+        if (mode == MODE_CLICKABLE) {
+            // This mode ignores the second invoke argument and sends the stored changed with
+            // bit 0 set, so 4 becomes 5 before updateChangedFlags.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            KeyboardAwareBackHandlerKt.DebouncedClickable(color, modifier, enabled, (Function0) payload, composer,
+                    updatedChanged, defaults);
+            return Unit.INSTANCE;
         }
+        // Unlike the clickable mode, this one passes the stored changed unaltered plus the caller's
+        // flags, and returns whatever PdfAttachmentBlockKt.c returns instead of Unit.
+        int composerChanged = (Integer) o1;
+        return PdfAttachmentBlockKt.c((BlockAttachment) payload, enabled, modifier, color, changed, defaults,
+                composer, composerChanged);
     }
 
     /**
-     * The parameter order differs from the first constructor's, but every field is assigned here
-     * too, so invoke sees the same layout.
+     * The parameter order differs from the first constructor's; both delegate to the private one.
      */
     public BackHandlerOrPdfAttachmentContent(BlockAttachment payload, boolean enabled, Modifier modifier, long color,
             int changed, int defaults) {
-        mode = 1;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MODE_ATTACHMENT, color, modifier, enabled, payload, changed, defaults);
     }
 }
